The settings pills each build their own click handler, and five of the six spell out the same steps: play a haptic tick, then invert the pill's expanded flag. Any change to how a tap behaves has to be repeated in every section. We want that behaviour stated once and shared by all six pills. What a tap does today should stay, including the content type pill giving no haptic. One difference is wanted: if the caller supplies a different state object for a pill, a tap should flip that new one, not the earlier one.

Every branch here hands SettingsPill an isExpanded value and an onClick. The language, theme, cloud, update and contact branches each write the onClick out as a remember keyed on view, whose lambda calls performHapticFeedback with VIRTUAL_KEY and then inverts the branch's own flag. The content type branch does the same inversion with no haptic and no key. So there is one idea, a tap toggles a flag, in six copies whose only real differences are which flag is flipped and whether a haptic comes first.

The copies have already drifted in form. Language and theme squeeze both statements onto one line with a semicolon, while cloud, update and contact spread them over several lines and each carry a comment restating that the haptic comes before the flip. None of that variation means anything, yet a reader has to compare the branches to find that out. Changing the haptic constant, for example, means touching five places and hoping none is missed.

The copies also share a small weakness. The lambda captures the MutableState passed at the time it is created, but the remember is keyed only on view, or on nothing for the content type pill. If a caller passes another state object while the item stays in composition, isExpanded reads the new object and the remembered onClick still writes to the old one. A caller that remembers its states once probably never hits this, but the renderer takes the states as parameters and should honour the ones it is given.

I put the whole click behaviour into one private composable, rememberToggle, which takes the flag and an optional view and returns the click lambda. It does the remembering itself, so a branch only says which flag it owns and whether it wants a haptic. Five branches pass view; the content type branch leaves it out. The parameter is named hapticView because feedback is all it is used for.

The optional view needs justifying, since a Boolean or two separate helpers would also work. With a Boolean, the content type pill would have to pass a view it does not use, plus a flag saying not to use it. With two helpers, the inversion would again live in two places. A nullable view defaulting to null makes absence of a view mean absence of a haptic, and the safe call expresses that without a branch.

A bigger step would be a wrapper around SettingsPill that takes the MutableState and derives both isExpanded and onClick. That would remove one more line per branch, but the wrapper would have to forward the pill's trailing content lambda, so it would have to match whatever type and receiver SettingsPill declares for it. That would need checking elsewhere, and the gain is small. The click handler is where the duplication sits, so I stop there and leave the titles, icons, colours and content calls alone.

Remembering has to survive the move. The existing comment on the language pill says the point is for SettingsPill to receive the same lambda instance across recompositions. A composable helper that calls remember keeps this, because each call site gets its own slot: six calls to rememberToggle give six independent lambdas, just as the inline versions do. A plain function that returned a fresh lambda would lose it.

The keys become the flag and the view together. For a caller that keeps passing the same objects, nothing is recreated. If the view changes, the lambda is rebuilt, as it is now for the five haptic pills. If the state object changes, the lambda is rebuilt too, which is the one deliberate difference. For the content type pill the view key is always null, so only its flag matters.

Take the cloud pill with expandedCloud holding false. Under the present lines a tap plays the VIRTUAL_KEY haptic and sets the value to true, and a second tap plays it again and sets it back to false. Under the new lines the result is identical, because the helper runs the same two statements in the same order. For the content type pill starting at false, a tap gives true with no haptic both before and after.

Now take the language pill with one state object holding true, then a recomposition that passes a second object holding false with the same view. The pill draws itself closed. Today a tap sets the first object to false and leaves the second at false, so the pill stays closed. With the flag among the keys, the lambda is rebuilt for the second object, and the tap sets that one to true, so the pill opens.

The comments have to follow. The note on the language pill describes a remember keyed on view, and the note on the content type pill says its remember has no key; both stop being true. The explanation of why the haptic precedes the flip moves to the helper, so the repeated remarks in the cloud, update and contact branches go. The content type pill keeps a comment on its missing haptic, since someone could otherwise take the omitted argument for an oversight. No new import is needed: view, haptic constant, remember and MutableState are all in use already.

A test should pin down three things: that a tap on each pill inverts its own flag and no other, that the content type pill asks for no haptic while the other five request VIRTUAL_KEY once per tap, and that swapping a pill's state object between recompositions makes the next tap act on the new object. The last is the only one that would fail on the present code. The signature of SettingsItemContent is untouched, so callers have nothing to adapt.

@@ -39,6 +39,25 @@
 import com.example.myapplication.ui.shared.theme.rateColor4
 
 /**
+ * Remembers the click handler of one pill: it inverts [expanded], after playing a haptic tick on
+ * [hapticView] when one is given. The same lambda instance is returned across recompositions until
+ * either argument changes, so SettingsPill receives a stable onClick and a tap always flips the
+ * flag the pill was last given.
+ */
+@Composable
+private fun rememberToggle(
+    expanded: MutableState<Boolean>,
+    hapticView: View? = null,
+): () -> Unit = remember(expanded, hapticView) {
+    {
+        // The haptic fires before the flag flips, so feedback comes with the tap whether the pill
+        // is opening or closing.
+        hapticView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        expanded.value = !expanded.value
+    }
+}
+
+/**
  * Returns the renderer instead of drawing anything itself; the caller invokes the returned lambda
  * inside a LazyItemScope once per index, and every call reads the same passed-in states, so all
  * items share them.
@@ -72,18 +91,15 @@
                 // on-screen order; there is no else branch, so an index such as 6 renders only the
                 // empty Box.
                 when (index) {
-                        // remember(view) keeps one click lambda per item while the view stays the
-                        // same, so SettingsPill receives the same instance across recompositions;
-                        // the lambda plays a haptic tick, then inverts expandedLang.
+                        // Each pill's click handler comes from rememberToggle; passing the view
+                        // adds a haptic tick to the flip.
                         0 ->
                                 SettingsPill(
                                         title = strings.language,
                                         icon = Icons.Outlined.Language,
                                         color = episodesColor,
                                         isExpanded = expandedLang.value,
-                                        onClick = remember(view) {
-                                                { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); expandedLang.value = !expandedLang.value }
-                                        }
+                                        onClick = rememberToggle(expandedLang, view)
                                 ) { SettingsLanguagePillContent(episodesColor, viewModel, uiState, strings) }
                         1 -> {
                                 // The accent is held in a local so the pill and its content share
@@ -94,14 +110,11 @@
                                         icon = Icons.Outlined.Palette,
                                         color = color,
                                         isExpanded = expandedTheme.value,
-                                        onClick = remember(view) {
-                                                { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); expandedTheme.value = !expandedTheme.value }
-                                        }
+                                        onClick = rememberToggle(expandedTheme, view)
                                 ) { SettingsThemePillContent(color, strings, view, viewModel, uiState) }
                         }
-                        // Unlike the other pills, this click gives no haptic feedback, and its
-                        // remember has no key, so the lambda is created once and kept for as long
-                        // as the item stays in composition.
+                        // Unlike the other pills, this one passes no view to rememberToggle, so
+                        // its click gives no haptic feedback.
                         2 -> {
                                 val color = Color(0xFFFF9500)
                                 SettingsPill(
@@ -109,7 +122,7 @@
                                         icon = Icons.Outlined.Category,
                                         color = color,
                                         isExpanded = expandedType.value,
-                                        onClick = remember { { expandedType.value = !expandedType.value } }
+                                        onClick = rememberToggle(expandedType)
                                 ) { SettingsCategoryPillContent(color, viewModel, uiState, strings) }
                         }
                         // The title comes from the current language rather than from strings:
@@ -122,15 +135,7 @@
                                         icon = Icons.Outlined.Cloud,
                                         color = brandBlue,
                                         isExpanded = expandedCloud.value,
-                                        onClick = remember(view) {
-                                                {
-                                                        // The haptic fires before the flag flips, so
-                                                        // feedback comes with the tap whether the pill is
-                                                        // opening or closing.
-                                                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                                        expandedCloud.value = !expandedCloud.value
-                                                }
-                                        }
+                                        onClick = rememberToggle(expandedCloud, view)
                                 ) { SettingsCloudPillContent(dropboxSyncManager, strings, navController, context, uiState) }
                         // The update pill's content gets the view model and context along with the
                         // state, so it can both read and act on update status.
@@ -140,14 +145,7 @@
                                         icon = Icons.Outlined.SystemUpdate,
                                         color = rateColor4,
                                         isExpanded = expandedUpdate.value,
-                                        onClick = remember(view) {
-                                                {
-                                                        // The update pill follows the same pattern: a haptic
-                                                        // first, then a toggle of its own flag.
-                                                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                                        expandedUpdate.value = !expandedUpdate.value
-                                                }
-                                        }
+                                        onClick = rememberToggle(expandedUpdate, view)
                                 ) { SettingsUpdatePillContent(strings, uiState, viewModel, context) }
                         // The contact pill's colour is passed inline because only the pill uses
                         // it; its content gets the view and context but not the view model.
@@ -157,14 +155,7 @@
                                         icon = Icons.Outlined.Person,
                                         color = Color(0xFF3DDC84),
                                         isExpanded = expandedContact.value,
-                                        onClick = remember(view) {
-                                                {
-                                                        // Same order as the other pills: haptic first, then
-                                                        // flip expandedContact.
-                                                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                                        expandedContact.value = !expandedContact.value
-                                                }
-                                        }
+                                        onClick = rememberToggle(expandedContact, view)
                                 ) { SettingsContactPillContent(strings, view, context) }
                 }
         }
